Restoring a UserRight from a Parcel accepts numbers that its own format does not allow. Presence flags are documented as 0 or 1, yet any non-zero number counts as present, and any non-zero number counts as true for defaultLevel and mftMall. If the read position is ever out of step with the written data, the result can be a believable but wrong membership level. Reading should instead fail with the platform's bad-parcel exception, saying which field was wrong, what was found and where. Parcels that follow the format must read as today, and the format must not change.

The header comment fixes the format: strings go in directly, and each nullable Boolean, Int or LevelRightsDTO has an int flag in front of it, 0 for null and 1 for present. The Parcel constructor is looser than that. For defaultLevel, level, levelRightsDTO and mftMall it only asks whether the flag equals 0, and treats everything else as present. The two Booleans repeat the looseness on their value, where anything but 0 becomes true.

That matters because a Parcel carries no field names here. Reading relies purely on position, so one int too many or too few shifts every later read. The likeliest place for such a slip is the nested LevelRightsDTO, which reads its own fields from the same parcel in the middle of this sequence. If its reading and writing ever disagree, the mftMall flag is the next thing taken from the wrong spot, and today a stray number there is simply accepted.

Take level as an example. If the two ints at that point are 1 and 3, the present code returns 3, and a flag of 0 returns null without reading a value. If they are 7 and 3, the present code also returns 3, although 7 is not a flag at all. With the check in place, 1 and 3 still give 3, 0 still gives null, and 7 stops the read with a message saying that the presence flag of level is 7 where 0 or 1 is expected.

The Booleans need the check twice. For mftMall, a flag of 1 followed by 5 gives true today; afterwards the flag passes and the 5 is rejected as a value. Flag 1 with value 0 still gives false, flag 1 with value 1 still gives true, and flag 0 still gives null and consumes nothing further. Checking only the flags would leave half of the hole open, since the value is an int with just two legal settings as well.

I want the rule in one function that reads an int, maps 0 to false and 1 to true, and throws on the rest. A presence reader and a nullable Boolean reader sit on top of it, so the constructor says what each field is and cannot apply the rule differently from one field to the next. They belong in the companion object: a delegating constructor call cannot use instance members, but it can use the companion's, and they can stay private there. Writing a comparison with 1 into each of the four argument lambdas would work too, but it would repeat the message and the test six times over.

For the failure itself, BadParcelableException fits best, because it is the platform's own signal for a Parcelable that cannot be read. Falling back to null for an illegal flag is the tempting alternative, but it would keep the wrong position and go on filling name and upgradeWay from it, which is exactly the silent damage I want to avoid. The message carries the field, whether the flag or the value was wrong, the number found and the data position before the read, because those facts lead straight to the spot where the two sides part.

The check has limits. A stray number that happens to be 0 or 1 still passes, and the strings are read as before with no test of their own, as is the plain int of level, for which any number is legal. So this catches many misaligned parcels, not all of them. Catching the rest would take markers or lengths in the data, and that would alter the format, which has to stay as it is because already written parcels depend on it.

The only difference a caller can notice is the exception on malformed data. The constructor keeps its signature, the property types do not move, and createFromParcel still just calls the constructor. The program keeps a nullable UserRight in a user info cache and returns one from a login repository call, and neither depends on how the parcel is decoded. The header comment and the constructor's own comment describe the reading rules, so both should mention that other numbers are refused.

Tests should pin a round trip with every field set, one with every field null, and one with both Booleans false, since false and null are easy to confuse. Beyond that, hand-built parcels should cover a flag of 7 for level, a flag of -1 for levelRightsDTO, and a value of 5 after a valid flag for each Boolean, all expecting the exception with the right field name in its message. A flag of 0 for level should also be shown to leave the next int for levelRightsDTO.

@@ -2,10 +2,12 @@
  * Describes a membership level and its rights for passing through a Parcel. Strings are written
  * directly, while each nullable Boolean, Int or LevelRightsDTO is preceded by an int presence
  * flag, 0 for null and 1 for present. The Parcel constructor reads the nine fields in exactly the
- * write order.
+ * write order. A presence flag or a Boolean value other than 0 or 1 cannot come from that format,
+ * so reading one fails with a BadParcelableException instead of yielding a wrong UserRight.
  */
 package com.zalvirel.membermall.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,16 +24,18 @@
 ) : Parcelable {
     /**
      * Example: level 3 is read as flag 1 then value 3. A flag of 0 yields null without consuming a
-     * value, so the next read is the levelRightsDTO flag.
+     * value, so the next read is the levelRightsDTO flag. A flag of 7 is refused.
+     *
+     * @throws BadParcelableException if a presence flag or a Boolean value is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        readNullableBoolean(parcel, "defaultLevel"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else LevelRightsDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (readPresence(parcel, "level")) parcel.readInt() else null,
+        if (readPresence(parcel, "levelRightsDTO")) LevelRightsDTO.CREATOR.createFromParcel(parcel) else null,
+        readNullableBoolean(parcel, "mftMall"),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -78,6 +82,31 @@
         override fun newArray(size: Int): Array<UserRight?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag of [field]; true means that its value follows in the parcel. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "presence flag")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readPresence(parcel, field)) readZeroOrOne(parcel, field, "value") else null
+        }
+
+        /**
+         * Any other number means that the read position is out of step with the written data, so
+         * the fields after it could not be trusted either.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserRight.$field: $part is $number at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
